In an item column of the carry-on baggage section, each of the four texts spells out the same string lookup and the same zuccini colour, so a change to how these texts look has to be made four times. The icon padding below them has a similar problem: the 15dp values are written separately for the case with the extra label line and the case without it. Please state each of these rules once, so that the texts and the two padding cases cannot drift apart. The column must look and behave exactly as it does now.

The column draws four texts from string resources: `drawable`, `foregroundDesc`, `groundedIconDesc` and `titleDesc`. Each is a full `ComposeText` call that builds `StringInput(LocalContext.current, ...)` and copies a `TypeScale` style with `colorResource(id = ColorResIds.zuccini)`. The only real differences are the resource, the base style and, for the first text, a bottom padding of 10dp. The colour rule is therefore written four times, and a change that misses one call gives a column with mixed colours.

The icon padding repeats itself in a less obvious way. When `carryOnSuccess` is true, the code uses `Modifier.padding(vertical = 15.dp)`. When it is false, it uses a top padding of the `label2` font size in dp plus 15dp, and a bottom padding of 15dp. So both branches share the same 15dp base, and only the extra space at the top depends on the flag. As written, a reader has to compare two complete modifiers to discover that, and anyone who changes the base value has to change it in both branches.

For the texts, I want one private composable that takes the string resource, the base style and an optional `Modifier`, and applies the context lookup and the colour itself. I prefer this to a shared local style value, because the styles differ: `body1`, `title2` and `label2` are all used. A shared colour value alone would leave the `StringInput` construction and the call structure repeated. The base style stays a parameter, so each call still shows which typography it uses. The parameter type is Compose's `TextStyle`, which needs an import. The `TypeScale` entries are probably of that type, since they offer `copy(color = ...)` and `fontSize`, but compiling has to confirm it.

For the padding, I compute only the part that varies: zero when the label line is present, and the converted `label2` font size when it is absent. A single `Modifier.padding` then adds 15dp to that value at the top and uses 15dp at the bottom. I keep the name `carryOnPadding` and its type, so whatever uses the modifier below needs no adjustment. Merging the padding choice into the `if` that draws `groundedIconDesc` would save one condition, but it would mix drawing a text with computing a value, so I leave the two apart.

Take a `label2` size of 12sp at font scale 1.0. With `carryOnSuccess` true, the present code gives 15dp at the top and 15dp at the bottom; the new expression gives 0dp plus 15dp at the top and 15dp at the bottom. With `carryOnSuccess` false, the present code gives 12dp plus 15dp, so 27dp at the top and 15dp at the bottom, and the new expression produces the same sum. Horizontal padding is zero in every case, because neither form sets it.

A few details need care. The new composable must not wrap its text in a layout of its own, so that each text remains a direct child of the column it is called from and the order and spacing do not move. Its `modifier` defaults to `Modifier`; the calls that pass no modifier today rely on the default of `ComposeText`, which is probably the same empty value, though this should be checked. The parameter called `drawable` is already handed to `StringInput` as a text resource, so passing it on as a string resource keeps its present use. The conversion to dp still happens only when the label line is missing, and it still follows the current font scale.

Two comments have to follow the code. The file header speaks of two private helpers, which stops being true once a third exists. The explanation of the font size conversion sits inside the branch that disappears, so it moves next to the value it describes, together with its worked example.

A test should compare the column for both values of `carryOnSuccess`. With true, all four texts appear in their present order. With false, the `groundedIconDesc` and `titleDesc` texts are absent and the icon starts lower by the extra space. Running the false case at font scales 1.0 and 1.3 would pin down the scaling, and a screenshot comparison would be the most direct check on colour and typography.

@@ -3,7 +3,7 @@
  * an intro line, a block with two side-by-side item columns and fee policy text, a divider, and a
  * footer of four icons with a caption. isDomesticItinerary decides three things: the icon and
  * descriptions in the first column, whether that column shows its extra labels, and whether the
- * bordered disclaimer box appears. The two private helpers draw one item column and the disclaimer
+ * bordered disclaimer box appears. Private helpers draw one item column, its texts and the disclaimer
  * box. The only action passed back to the caller is onCarryOnPolicyClicked, which runs when the
  * policy link text is tapped.
  */
@@ -36,6 +36,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.velnedor.mobile.R.drawable as ResourceIds2
@@ -238,35 +239,23 @@
                 true
             )
         ) {
-            ComposeText(
-                modifier = Modifier.padding(bottom = 10.dp),
-                text = StringInput(LocalContext.current, drawable),
-                style = TypeScale.body1.copy(color = colorResource(id = ColorResIds.zuccini))
-            )
-            ComposeText(
-                text = StringInput(LocalContext.current, foregroundDesc),
-                style = TypeScale.title2.copy(color = colorResource(id = ColorResIds.zuccini))
-            )
+            BaggageColumnText(drawable, TypeScale.body1, Modifier.padding(bottom = 10.dp))
+            BaggageColumnText(foregroundDesc, TypeScale.title2)
             // The groundedIconDesc line and the titleDesc label further down both depend on this
             // same flag. Changing one without the other unbalances the two columns.
             if (carryOnSuccess) {
-                ComposeText(
-                    text = StringInput(LocalContext.current, groundedIconDesc),
-                    style = TypeScale.label2.copy(color = colorResource(id = ColorResIds.zuccini))
-                )
+                BaggageColumnText(groundedIconDesc, TypeScale.label2)
             }
             // Without the extra line of text above, the icon is pushed down by one line height to stay aligned
-            val carryOnPadding = if (carryOnSuccess) {
-                Modifier.padding(vertical = 15.dp)
+            // The extra top space is label2's fontSize converted to dp, which uses the current
+            // font scale. For example, a 12sp size at scale 1.0 gives 12dp, so the top padding
+            // is 27dp; at scale 1.3 it becomes 15.6dp plus 15dp.
+            val extraTopSpace = if (carryOnSuccess) {
+                0.dp
             } else {
-                // The extra top space is label2's fontSize converted to dp, which uses the current
-                // font scale. For example, a 12sp size at scale 1.0 gives 12dp, so the top padding
-                // is 27dp; at scale 1.3 it becomes 15.6dp plus 15dp.
-                Modifier.padding(
-                    top = LocalDensity.current.run { TypeScale.label2.fontSize.toDp() } + 15.dp,
-                    bottom = 15.dp
-                )
-            }
+                LocalDensity.current.run { TypeScale.label2.fontSize.toDp() }
+            }
+            val carryOnPadding = Modifier.padding(top = extraTopSpace + 15.dp, bottom = 15.dp)
             // sizeIn comes after the padding, so the minimum of 75 by 80dp applies to the image
             // area inside the padding, not to the padded total.
             ImageComposable(
@@ -275,10 +264,20 @@
             )
         }
         if (carryOnSuccess) {
-            ComposeText(
-                text = StringInput(LocalContext.current, titleDesc),
-                style = TypeScale.label2.copy(color = colorResource(id = ColorResIds.zuccini))
-            )
+            BaggageColumnText(titleDesc, TypeScale.label2)
         }
     }
 }
+
+/**
+ * Draws one text of an item column. All texts of a column share the zuccini colour and differ only
+ * in the string resource, the base style and the optional modifier.
+ */
+@Composable
+private fun BaggageColumnText(@StringRes textRes: Int, style: TextStyle, modifier: Modifier = Modifier) {
+    ComposeText(
+        modifier = modifier,
+        text = StringInput(LocalContext.current, textRes),
+        style = style.copy(color = colorResource(id = ColorResIds.zuccini))
+    )
+}
